Callers can validate keys only through DEC or MAP_RG, and both rewrite the codes they hand back. Prefixes are stripped and then put back in front of the decoded value. Codes are replaced by whatever the decode returns. Company keys may be swapped for the default company. A screen that wants to check what the user typed, and show errors and descriptions while leaving the input untouched, has no way to do that today. Please add a check-only function, requested as "VER". It should report errors, messages, descriptions and the first blank key like DEC, but return the caller's codes exactly as they were entered.

Today `_main` dispatches on three functions after the layout check: DEC and MAP_RG go through `vergrigl`, and MAP_GR goes through `mapgrirec`. Any other function value falls through to the G9MAIN label and `fin1`, and `_exit` copies `codes` back to `outputCodes` unchanged. Every path that actually validates keys goes through `vergrigl`, and `vergrigl` always changes `codes`.

Several steps do the changing. `filtrochr` cuts each code down to the text after a '>' or '<' and remembers the marker in `extraChars`. `gesbar` overwrites `codes` with whatever £BAR INT returns when a key starts with "/". `esedec` moves `£deccd` into the code after every decode. For AZ or CNAZI keys, when `££b£2a` is set and differs from the code, it even replaces the code with `££b£2a` and decodes a second time. At the end `vergrigl` glues the saved marker back in front of the decoded value.

So a caller that only wants to know whether the typed keys are valid, and what they describe, gets back different keys. That is right for DEC, whose job is to normalise, but it leaves no way to check without rewriting. The feature is a new function value that runs the same validation and returns the entered codes.

I considered a separate validation path that calls `esedec` directly. But `filtrochr` has to run first, or the numeric check in `esedec` would reject ">123" because of the marker. `gesbar` is also what resolves "/" keys. Duplicating that sequence would drift from DEC over time.

The simpler design reuses `vergrigl` as it is. A new routine, `verkey`, copies `codes` into a new working array, `enteredCodes`, before anything runs. It then calls `vergrigl` and copies the saved array back. The copy is taken before `filtrochr`, so the prefixes are part of what comes back, and the restore undoes the work of `gesbar` and `esedec` in one step. `_main` gets one more `else if` for "VER" after MAP_GR. The layout check with `sigcampi` already runs before the dispatch for any function, so VER sees the same key layout as DEC.

Two details need more than a blind restore. The first is the first-blank index. `vergrigl` calls `det1key` only when the function is DEC, so under VER `firstBlankIndex` would keep its value from an earlier call. I widen that condition to DEC or VER. `det1key` then runs on the stripped, decoded codes exactly as it does for DEC, which gives both functions the same answer except where DEC replaces a blank company key with `££b£2a`. The doc comment on `vergrigl`, which says DEC alone computes the first blank key, has to change with it.

The second detail is the company substitution in `esedec`. If VER let the loop swap an AZ key for `££b£2a` and then put the caller's code back, the description would belong to the substituted company while the code shown is the one typed. The two would not match. It would also switch `indicator36` ON for a substitution the caller never sees. I add `function.eq("VER")` as the first alternative of the break condition, so under VER the loop decodes once and stops. Because `&&` binds tighter than `||`, putting it at the front as `X || (A && B) || C || D` leaves the existing logic unchanged for the other functions. The comment above the loop, which says when it repeats, gets the extra clause. `indicator36` can still go ON under VER when the decode routine sets indicator 36, through the existing test after the loop.

I also need to consider `previousCodes` under VER. A successful decode stores `£deccd` there, even though the caller gets its own code back. On the next call, if the entered code equals the decoded one, `esedec` skips the key and the description from the previous call is still in `codeDescriptions`, so nothing is lost. If they differ, for example an unnormalised entry, the key is decoded again each time. That costs a call but gives correct errors and descriptions. A failed decode leaves `previousCodes` alone, as it does today. So I leave that logic as it is rather than special-casing VER there.

Take the prefix case first: a key entered as ">123" for a numeric-checked key. With DEC today, `filtrochr` stores ">" and leaves "123". `esedec` decodes "123", and the caller gets ">" in front of whatever `£deccd` returned. Under the new VER the same checks and decode run, `codeDescriptions` carries the description, and `outputCodes` holds ">123" character for character. Called today with "VER", the program would skip all validation and return the codes with no description and no error flags, because no branch handles it.

Now an AZ key entered as "01" while `££b£2a` holds a different company, say "02". Under DEC the loop decodes "01", finds "02" set and different, replaces the code, sets `indicator36`, and decodes "02". The caller gets "02" and its description. Under VER the loop decodes "01", meets the VER clause and stops. The caller gets "01", its description, and `indicator35` ON only if that decode failed.

Edge cases. An unknown method gives `codeCount` 0, so `vergrigl` loops over nothing, `det1key` gives 1, and the restore returns the input. A "/" key still triggers `gesbar`, and its messages from £3b still land in `messageCodes`. The caller's "/" comes back unchanged. A key that fails the numeric check still gets BAS0001 and MSGBA, because that code is untouched. The `previousCodes` high-value reset after a rebuild works the same for VER as for DEC.

Nothing else needs to move. `_exit` already copies `codes`, `codeDescriptions`, `firstBlankIndex` and `codeCount` to the outputs for every function. `_params` is unchanged, so the two programs that refer to this one by name keep their calling contract, and existing function values behave exactly as before. The class header comment lists the functions and their routines, so it gains VER.

A test should pin down a few things. VER returns `outputCodes` identical to the input, including a '>' or '<' prefix and a "/" key. It fills `outputCodeDescriptions` and `outputFirstBlank` like DEC would for codes the decode leaves unchanged. It does not substitute an AZ key or raise `indicator36` for that reason. It raises `indicator35` with BAS0001 for a non-numeric entry in a column-56 key. A DEC call following a VER call also has to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Validates, decodes and maps the key fields of a C5FOTO0F record for the caller, which passes a
- * function (NEW, DEC, MAP_RG or MAP_GR), a key method and the key arrays through _params. _entry
+ * function (NEW, DEC, VER, MAP_RG or MAP_GR), a key method and the key arrays through _params. _entry
  * copies the caller's codes in, _main runs inz1 and imp1, then rebuilds the key layout with
  * sigcampi when the method or change flags differ from those saved, and dispatches on the
  * function. DEC and MAP_RG run vergrigl, which chains filtrochr, gesbar, esedec and det1key.
- * MAP_GR runs mapgrirec instead. fin1 writes the c5foto record back to £pdsds and _exit copies the
+ * VER runs verkey, which checks the keys through vergrigl but returns the caller's codes as
+ * entered. MAP_GR runs mapgrirec instead. fin1 writes the c5foto record back to £pdsds and _exit copies the
  * working arrays to the output parameters.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -112,6 +113,12 @@
 	private QArray<QCharacter> previousCodes;
 	@DataDef(dimension = 10, length = 35)
 	private QArray<QCharacter> codeDescriptions;
+	/**
+	 * Caller's codes as received, saved by verkey before the checks and put back afterwards, so
+	 * the VER function returns the keys exactly as entered.
+	 */
+	@DataDef(dimension = 10, length = 15)
+	private QArray<QCharacter> enteredCodes;
 	/**
 	 * One ON/OFF flag per key position of the current method, set by sigcampi and returned to the
 	 * caller.
@@ -301,6 +308,10 @@
 		else if (function.eq("MAP_GR"))
 			mapgrirec();
 
+		// *=> Function VER
+		else if (function.eq("VER"))
+			verkey();
+
 		// *=> Global tag G9MAIN
 		programSupport.qLabel(TAG.G9MAIN);
 
@@ -446,7 +457,7 @@
 
 	/**
 	 * Steps run in this order: filtrochr strips prefixes and detects "/" keys, gesbar runs only
-	 * for those, esedec validates and decodes, DEC alone computes the first blank key, and the
+	 * for those, esedec validates and decodes, DEC and VER compute the first blank key, and the
 	 * prefixes are then restored.
 	 */
 	public void vergrigl() {
@@ -459,13 +470,29 @@
 		esedec();
 
 		// *=> Find the first empty key position
-		if (function.eq("DEC"))
+		if (function.eq("DEC") || function.eq("VER"))
 			det1key();
 
 		// A blank prefix trims to an empty string, so unprefixed codes stay as they are. A code
 		// that arrived as ">123" comes back with ">" in front of the decoded value.
 		for (int i = 1; i <= Math.min(codes.capacity(), extraChars.capacity()); i++)
 			codes.get(i).eval(extraChars.get(i).trimR() + codes.get(i).s());
+	}
+
+	/**
+	 * Checks the keys like DEC: errors, messages, descriptions and the first blank key are
+	 * returned as usual, but the codes go back to the caller exactly as entered, prefixes
+	 * included.
+	 */
+	public void verkey() {
+
+		// Saved before filtrochr, so the '>' or '<' prefixes are kept too.
+		enteredCodes.eval(codes);
+
+		vergrigl();
+
+		// Put back the caller's codes, undoing what gesbar and esedec wrote into them.
+		codes.eval(enteredCodes);
 	}
 
 	/**
@@ -508,8 +535,9 @@
 				// Prepare the decoding
 				((QCharacter) codeText.get(indexY)).qSubst(41, 20).eval(((QCharacter) atreff.get(indexY)).qSubst(31, 20));
 				// The decode loop runs once normally. It repeats only for AZ or CNAZI keys when
-				// ££b£2a is set and differs from the code. The code is then replaced with ££b£2a,
-				// so the second pass finds them equal and stops.
+				// ££b£2a is set and differs from the code, and never for VER, which must describe
+				// the code the caller entered. The code is then replaced with ££b£2a, so the
+				// second pass finds them equal and stops.
 				attemptCounter.eval(1);
 				while (programSupport.qRunnable()) {
 					decModule.£dectp.eval(((QCharacter) atreff.get(indexY)).qSubst(31, 2));
@@ -529,7 +557,7 @@
 						((QCharacter) previousCodes.get(indexY)).movel(decModule.£deccd);
 
 					// *=> Company keys (AZ / CNAZI) are replaced by ££b£2a and decoded again
-					if (!((QCharacter) atreff.get(indexY)).qSubst(31, 2).eq("AZ") && !((QCharacter) atreff.get(indexY)).qSubst(31, 5).eq("CNAZI")
+					if (function.eq("VER") || !((QCharacter) atreff.get(indexY)).qSubst(31, 2).eq("AZ") && !((QCharacter) atreff.get(indexY)).qSubst(31, 5).eq("CNAZI")
 							|| !bua3Module.paramsDs.££b£2a.ne("") || !((QCharacter) codes.get(indexY)).ne(bua3Module.paramsDs.££b£2a))
 						break;
 
